The now-on-air list loses the clock when the business day changes. Left open overnight, or resumed the next morning, it keeps showing the last time of the previous day under the old date until someone picks a date. The refresh timer is also wrong for a picked day: with next programs shown, a future day reloads every second, and each reload cancels running downloads. A list showing the present should carry on into the new day, date header included. A list on another day should stay still until that day arrives.

The list is built for one time, `nowTime`, and `shownTime` decides on every load whether that time moves to the clock. Its only test is whether the business-day key of `nowTime` equals the key of `JstDate.create()`. When the keys match, `nowTime` is set to `JstDate.getNowMillis()`; when they differ, `nowTime` stays as it is and a copy goes to `loadEvents`.

That comparison mixes up two situations. The keys differ when the user has picked another day, which is the intended case. They also differ when the list was showing the present and the clock has since passed into a new business day. In that second case nobody picked anything, yet the code treats yesterday's last time as a deliberate choice.

Take a list last loaded at 23:50 on the 3rd and resumed at 08:00 on the 4th. Under the present lines the two keys differ, so `shownTime` returns 23:50 on the 3rd and the rows show last night's programs. Every later reload gives the same answer, because nothing ever moves `nowTime` again except `updateDate`, or a clock that somehow returns to the 3rd. What is missing is a record of whether the list is meant to follow the clock, and the dates alone cannot supply it afterwards.

The timer has a related fault. With `nowAndNext`, the target is the next whole minute of the real clock, but the delay subtracts `now`, the shown time. Suppose the clock reads 10:00:42 and the user has picked tomorrow at 20:00. The target is 10:01:00 today, the difference is -122,340,000 ms, and `maxOf` turns that into 1000 ms. The list then reloads every second, and since `loadEvents` begins with `cancelDownloads()`, a fetch that needs longer than a second may never finish for that day.

A past day errs the other way. With yesterday at 20:00 picked and the same clock, the delay is 50,460,000 ms, a figure with no meaning for the list. Without next rows the timer waits for the earliest row end measured from the shown time, although a picked time does not advance and the reload would resolve the same moment again.

I will therefore store the intent in a `followsClock` property. It starts as true, because a new fragment starts with `JstDate()`, which is probably the current time, as the present key comparison already assumes. `updateDate` sets it by checking whether the requested time falls on today's business day. The dispatcher that handles picked dates already goes through `updateDate`, so callers need no change. Any other code that writes to `nowTime` directly would bypass the property, and that still has to be checked.

In `shownTime`, a list that follows the clock always moves to the clock, whatever day `nowTime` was on. For the morning example this gives 08:00 on the 4th. A list that does not follow the clock repeats the day check, and if the picked day has become today it switches to following. That preserves an existing behaviour: a day picked in advance goes live once the clock reaches it. Picking a time on today's date also still jumps to the present, as it does now.

I considered the smaller repair of advancing `nowTime` whenever its day lies before today. It would fix the overnight case, but it would make yesterday's schedule impossible to view, because a picked past day looks exactly the same. Comparing dates more cleverly cannot separate the two, so explicit state is the honest solution.

For the timer I want one function that answers when the rows can next differ. A list following the clock with next rows changes at the next whole minute, since its labels are relative to the shown time. Without next rows it changes at the earliest row end or at the start of the next business day, whichever comes first. A picked day can only change when today itself changes, so it waits for the next business-day boundary of the real clock, which covers past and future days with the same rule.

The boundary is already computed in the branch for times after the last cached program: `normalizeBusinessDay` followed by `addDays(1)`, used as the end of the placeholder. I will give that calculation a name and use it in both places, so the placeholder and the timer agree on where a day ends. If the boundary is 05:00, which is probably so, the clock at 10:00:42 with tomorrow picked gives a delay of 68,358,000 ms instead of 1000 ms.

The delay should be measured from the clock at the moment of scheduling, because that is when the timer starts. I take the minute boundary from the shown time rather than from a fresh `Calendar`. If building the rows carries the clock from just before a minute to just after it, the target is already past, and the one-second minimum brings a prompt reload. The present code would aim for the minute after that and leave the labels stale for nearly a minute. The cap at the day boundary also means an empty station list no longer schedules a delay derived from `Long.MAX_VALUE`.

The date header needs attention as well. `setupView` writes `date.text`, while `reloadAdapter` only replaces the rows, so after the rollover the new day's programs would sit under the old date. Both paths should write the label through one helper, and in `reloadAdapter` this must come after `loadEvents`, since that call is what moves `nowTime`. The helper has to tolerate a null `binding`, as the row update there already does.

One consequence deserves mention. A picked day no longer gets reloads from its program ends, so a failed fetch for it is no longer retried by accident at those moments. The reload button still calls `refresh()`, which is a clearer way to ask for it. Each `loadEvents` call sets the timer again, so I rely on `scheduleRefresh` replacing the previous one, as the present code probably does too.

Tests should control the clock and check the state after each step. A following list taken from 23:50 to 08:00 the next day must show 08:00 and the new date. A picked past day must keep its time across the same change, and a picked future day must switch to the clock once its day begins. For the timer, a future day with next rows must never give the 1000 ms minimum in the middle of a day, while a following list at 10:00:42 must give about 18,000 ms. A following list without next rows must wait no longer than the day boundary even when every row ends later.

@@ -3,9 +3,10 @@
  * for the program after it, all read from EpgCache. loadEvents builds the row list, queues stale
  * cache days for download and schedules the next refresh. setupView wraps that list in a new
  * EpgListAdapter, while reloadAdapter diffs it into the existing one. The shown time comes from
- * nowTime, which updateDate sets and shownTime moves to the clock while it is on today's business
- * day. onResult moves the enabled mark when the saved live_station tag changes, and liveStation
- * holds the tag last applied.
+ * nowTime, which updateDate sets and shownTime moves to the clock while followsClock is true. A
+ * list that follows the clock goes on into the next business day; one set to another day stays at
+ * the picked time until that day arrives. onResult moves the enabled mark when the saved
+ * live_station tag changes, and liveStation holds the tag last applied.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2
 
@@ -66,10 +67,17 @@
      */
     var liveStation = ""
     /**
-     * Time the list is built for; updateDate sets it and shownTime may move it to the current
-     * clock.
+     * Time the list is built for; updateDate sets it and shownTime moves it to the current clock
+     * while followsClock is true.
      */
     val nowTime = JstDate()
+    /**
+     * True while the list shows what is on air now, false while it stands at a time picked on
+     * another business day. It is kept apart from nowTime because after the business day changes
+     * the date alone cannot tell a list left open overnight from one set to yesterday.
+     */
+    var followsClock = true
+        private set
     val loader = ResultDispatcher(4, this)
     val itemListener = EpgItemActions(this, 1)
     override val source get() = loader
@@ -193,7 +201,8 @@
     /**
      * Builds rows for every station in a fresh StationOrder at shownTime, reading the local cache
      * synchronously; with nowAndNext each station gets a current key followed by a next key,
-     * otherwise one key.
+     * otherwise one key. It also schedules the next reload for the moment these rows can first
+     * differ, see delayToNextChange.
      */
     fun loadEvents(): ArrayList<CacheKey> {
         cancelDownloads()
@@ -239,10 +248,7 @@
                     val endMs = last.dateObject.calendar.timeInMillis + last.durationSec * 1000
                     // 番組表情報を超えた時間の場合
                     if (endMs <= currentMs) {
-                        val nextTime = JstDate(currentMs).apply {
-                            this.normalizeBusinessDay()
-                            this.addDays(1)
-                        }
+                        val nextTime = startOfNextDay(currentMs)
                         EpgCache.createPlaceholderProgram(tag, now).apply {
                             start_time = endMs.let {
                                 Calendar.getInstance().run {
@@ -330,22 +336,9 @@
                 minTimeMs = durMs
             }
         }
-        // --- 次の番組を表示する場合は毎分更新 ---
-        if (nowAndNext) {
-            // With next rows the refresh lands on the next whole minute, so the labels built from
-            // nowMs are rebuilt each minute; at 10:00:42 that is 10:01:00.
-            minTimeMs = Calendar.getInstance().run {
-                timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                add(Calendar.MINUTE, 1)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                timeInMillis
-            }
-        }
-        // The delay is measured from the shown time and kept at least one second; with no stations
-        // minTimeMs stays Long.MAX_VALUE. Example: shown 10:00:00 and earliest end 10:30:00 give
-        // 1,800,000 ms.
-        scheduleRefresh(maxOf(minTimeMs - now.calendar.timeInMillis, 1000L))
+        // minTimeMs is still Long.MAX_VALUE here with next rows or with no stations;
+        // delayToNextChange does not use it in the first case and caps it in the second.
+        scheduleRefresh(delayToNextChange(nowMs, minTimeMs, nowAndNext))
         // Downloads are started only with a context; all queued keys go in one fetchEpgList call.
         if (pending.isNotEmpty() && context != null) {
             fetchEpgList(pending, DispatchLambda(6, this))
@@ -373,7 +366,7 @@
             stationName.text = stationOrder.name
             next.visibility = View.GONE
             reload.visibility = ViewUtils.visibilityOf(true)
-            date.text = nowTime.copyNormalized().format("MM/dd\nEEEE")
+            updateDateLabel()
             date.visibility = ViewUtils.visibilityOf(true)
             isLoading = false
         }
@@ -381,29 +374,84 @@
     }
 
     /**
-     * The time the list shows: now while the day picked (nowTime) is today's business day, else
-     * the picked time.
+     * The time the list shows: now while followsClock is true, else the picked time. A picked day
+     * that has become today puts the list back on the clock.
      */
     fun shownTime(): JstDate {
-        // Comparing business-day keys keeps the list on the clock through all of today, while any
-        // other day stays at the picked time; the returned copy lets loadEvents change it without
-        // touching nowTime.
-        if (nowTime.formatBusinessDateKey() == JstDate.create().formatBusinessDateKey()) {
+        // Only a picked time is compared with today. A list already on the clock stays on it when
+        // the business day changes, although nowTime still holds the previous day at that point.
+        if (!followsClock) {
+            followsClock = isToday(nowTime)
+        }
+        if (followsClock) {
             nowTime.calendar.timeInMillis = JstDate.getNowMillis()
         }
+        // The copy lets loadEvents change it without touching nowTime.
         return nowTime.copy()
     }
 
     /**
-     * Rebuilds the whole adapter for the new time instead of diffing.
+     * Compares business days, so the hours after midnight still belong to the day before.
+     */
+    private fun isToday(time: JstDate): Boolean =
+        time.formatBusinessDateKey() == JstDate.create().formatBusinessDateKey()
+
+    /**
+     * Start of the business day after the one timeMs falls on.
+     */
+    private fun startOfNextDay(timeMs: Long): JstDate =
+        JstDate(timeMs).apply {
+            normalizeBusinessDay()
+            addDays(1)
+        }
+
+    /**
+     * Milliseconds from the clock to the moment the rows built for shownMs can first differ, at
+     * least one second. earliestEndMs is the earliest end among the current rows and is used only
+     * without next rows.
+     */
+    private fun delayToNextChange(shownMs: Long, earliestEndMs: Long, nowAndNext: Boolean): Long {
+        val clockMs = JstDate.getNowMillis()
+        val changeMs = when {
+            // 別の日を表示中は時刻が進まないので、日付が変わるまで更新しない
+            // A picked day can only go live when today changes, so one reload at that boundary is
+            // enough for past and future days alike.
+            !followsClock -> startOfNextDay(clockMs).calendar.timeInMillis
+            // 次の番組を表示する場合は毎分更新
+            // The labels are built from shownMs, so they are due again at the next whole minute;
+            // at 10:00:42 that is 10:01:00.
+            nowAndNext -> shownMs - shownMs % 60000L + 60000L
+            // Example: shown 10:00:00 and earliest end 10:30:00 give about 1,800,000 ms. The cap
+            // makes the list move on to the new day even if every row ends later.
+            else -> minOf(earliestEndMs, startOfNextDay(shownMs).calendar.timeInMillis)
+        }
+        return maxOf(changeMs - clockMs, 1000L)
+    }
+
+    /**
+     * Writes the business day of nowTime into the header; call it after loadEvents, which may have
+     * moved nowTime to another day.
+     */
+    private fun updateDateLabel() {
+        binding?.run {
+            date.text = nowTime.copyNormalized().format("MM/dd\nEEEE")
+        }
+    }
+
+    /**
+     * Rebuilds the whole adapter for the new time instead of diffing. A time on today's business
+     * day puts the list on the clock, any other time holds it there.
      */
     fun updateDate(timeMs: Long) {
         nowTime.calendar.timeInMillis = timeMs
+        followsClock = isToday(nowTime)
         setupView()
     }
 
     fun reloadAdapter() {
         val keys: ArrayList<CacheKey> = loadEvents()
+        // 日付をまたいだ場合はヘッダーの日付も更新する
+        updateDateLabel()
         (binding?.recyclerView?.adapter as? EpgListAdapter)?.let {
             // The old items are read before rawItems is replaced, so the diff compares the
             // previous list with keys and dispatches only the inserts, removals, moves and
